When recording is started and a permission is missing, the record button asks for the whole permission list, including permissions the user has already granted. On Android 13 and later, a user who allowed the microphone but not notifications is asked about both again. The click action should ask only for the permissions that are still missing. It should still start recording directly when nothing is missing. The permission handling in the click path is also hard to follow inline and should read as clear, separate steps.

In mode 0, the click action first looks at the recording status. Any status other than IDLE goes straight to RecordingControls.toggleRecording. When the status is IDLE, it builds a list with CollectionUtil. The list holds RECORD_AUDIO, plus POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least 33. It then walks that list with a ListBuilderIterator and sets needsPermission as soon as one entry has a nonzero checkSelfPermission result, and the loop breaks there. If the flag is set, it stores the start time in pendingState and hands the whole list to innerLauncher.launch. The existing comment says so plainly: granted entries are included in the request.

That is the weakness. The loop only answers "is anything missing?" and never "what is missing?", so the request cannot be narrowed. A user who has granted the microphone but declined notifications is shown a request that also covers the microphone. Depending on the platform, that is at best a no-op entry and at worst a confusing prompt. It should go away. The list-building, the iteration and the decision are also all inline in invoke, which makes the mode 0 branch long for what is really two small questions.

I want two static helpers. The first, requiredPermissions, returns the built list of permissions recording relies on. It keeps the existing API 33 rule and its explanation, because POST_NOTIFICATIONS is only a runtime permission from there on. The second, ungrantedPermissions, takes the context and that list. It returns a String array of the entries whose check result is nonzero, in listed order, and the array is empty when everything is granted. The branch then becomes one call. If the array has entries, it sets pendingState and launches with exactly that array. Otherwise it toggles recording as today.

I keep the file's own collection idiom rather than switching to plain java.util collections. That means CollectionUtil.createListBuilder, CollectionUtil.build, listIterator(0) cast to ListBuilderIterator, and toArray(new String[0]) with a String[] cast. Every one of these calls is already made in this exact shape in the current branch, so the helpers need no new import. They also do not bring in a second list style next to the ArrayList2 one. I also keep the isEmpty guard before iterating, as the current code has it.

I considered another approach: keep the early-exit loop and, only when it fires, run a second pass to collect the missing entries. That checks the first missing permission twice, for no gain. A single pass that collects everything is simpler. Checking every entry instead of breaking early costs at most one extra checkSelfPermission call, because the list has two entries at most. That call is a plain query with no side effect, so walking the whole list changes nothing observable.

I also considered moving the whole mode 0 body into a private method and leaving invoke as a dispatcher. That would mean re-indenting everything for little benefit. Both modes still read fine inside the existing if/else once the permission logic moves out. Mode 1, which clears pendingState and launches the PageLoadLambda, stays exactly as it is.

Here is a concrete case. On API 34, with RECORD_AUDIO granted, POST_NOTIFICATIONS denied and status IDLE, the present lines find the notification permission missing and set needsPermission. They store the start time and call launch with RECORD_AUDIO and POST_NOTIFICATIONS. The new lines compute an array holding only POST_NOTIFICATIONS, store the same start time, and launch with that single entry. A second case is API 30 with RECORD_AUDIO denied. The list only ever holds RECORD_AUDIO there, so both versions launch with that one entry and nothing changes.

When everything is granted, the old code leaves needsPermission false and the new code gets an empty array. Either way the action calls toggleRecording with the same context, dispatcher, app, recording state and start time, and pendingState is not touched. When the status is not IDLE, neither version consults permissions at all. That comparison against RecordingStatus.IDLE is outside the lines I touch.

There is one caller-visible change, and it lives on the other side of the launcher. The result callback registered for innerLauncher now receives results only for the permissions that were actually requested. If that callback checks the RECORD_AUDIO entry of the result map, it would find no entry when the microphone was already granted and only notifications were requested. That callback is probably defined elsewhere in the recording screen and still has to be checked. If it reads the map that way, it should fall back to the current check result for entries that are absent. I am not changing that code here, but it is the main risk of this work.

The file header describes mode 0 as requesting the permissions "if any of them is not granted". That wording would stay true but hide the new behaviour, so I rephrase it: mode 0 requests whichever permissions are not yet granted. The inline comment before the launch also has to change. It currently states that granted entries are included, which will no longer be true. The two comments that used to sit inside the branch move to the helpers: the nonzero-means-not-granted rule and the API 33 explanation.

A test should pin the array passed to launch for the mixed case above. On API 33 or later, with audio granted and notifications denied, it must be exactly POST_NOTIFICATIONS. With both denied it must be RECORD_AUDIO followed by POST_NOTIFICATIONS, in that order. Below 33 with audio denied, it must be RECORD_AUDIO alone.

Further tests should check that pendingState receives the start time exactly when launch is called, and that toggleRecording is called instead, with pendingState untouched, when the array is empty. A direct test of ungrantedPermissions with an empty input list would confirm it returns an empty array and never reaches checkSelfPermission.

@@ -1,7 +1,7 @@
 /*
  * Click action in two modes fixed by the constructor. Mode 0 toggles recording; before starting,
- * it requests the audio permission, plus notifications on Android 13 and later, if any of them is
- * not granted, and stores the start time in pendingState. Mode 1 clears pendingState and launches
+ * it requests whichever of the audio permission, plus notifications on Android 13 and later, are
+ * not yet granted, and stores the start time in pendingState. Mode 1 clears pendingState and launches
  * a coroutine that runs a PageLoadLambda with the captured service, time, flows, model and dialog
  * state.
  */
@@ -51,6 +51,17 @@
     this.app = app;
   }
 
+  // Every permission recording relies on. POST_NOTIFICATIONS is a runtime permission only from
+  // API 33, so it is listed only there.
+  private static ArrayList2 requiredPermissions() {
+    ArrayList2 perms = CollectionUtil.createListBuilder();
+    perms.add("android.permission.RECORD_AUDIO");
+    if (Build.VERSION.SDK_INT >= 33) {
+      perms.add("android.permission.POST_NOTIFICATIONS");
+    }
+    return CollectionUtil.build(perms);
+  }
+
   @Override
   public final Object invoke() {
     if (state == 0) {
@@ -66,34 +77,12 @@
       if (status != state) {
         RecordingControls.toggleRecording(_context, _app, _startTime, _recordingState, startTime);
       } else {
-        ArrayList2 perms = CollectionUtil.createListBuilder();
-        perms.add("android.permission.RECORD_AUDIO");
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested only
-        // there.
-        if (Build.VERSION.SDK_INT >= 33) {
-          perms.add("android.permission.POST_NOTIFICATIONS");
-        }
-        ArrayList2 missing = CollectionUtil.build(perms);
-        boolean needsPermission = false;
-        if (!missing.isEmpty()) {
-          ListIterator i = missing.listIterator(0);
-          ListBuilderIterator iter = (ListBuilderIterator)i;
-          while (iter.hasNext()) {
-            String perm = (String)iter.next();
-            // A nonzero check result counts as not granted; the loop stops at the first such
-            // permission.
-            if (FindReplaceIcons.checkSelfPermission(_context, perm) != 0) {
-              needsPermission = true;
-              break;
-            }
-          }
-        }
-        if (needsPermission) {
-          // Stores the start time before the request; the whole list is requested, granted entries
-          // included.
+        String[] missing = ungrantedPermissions(_context, requiredPermissions());
+        if (missing.length > 0) {
+          // Stores the start time before the request; only the permissions still missing are
+          // requested, so the prompt never repeats one the user has already granted.
           pendingState.setValue(startTime);
-          String[] array = (String[])missing.toArray(new String[0]);
-          innerLauncher.launch(array);
+          innerLauncher.launch(missing);
         } else {
           RecordingControls.toggleRecording(_context, _app, _startTime, _recordingState, startTime);
         }
@@ -110,4 +99,21 @@
       return Unit.INSTANCE;
     }
   }
+
+  // The entries of required that are not granted yet, in their listed order. A nonzero check
+  // result counts as not granted. The array is empty when everything is granted.
+  private static String[] ungrantedPermissions(Context context, ArrayList2 required) {
+    ArrayList2 missing = CollectionUtil.createListBuilder();
+    if (!required.isEmpty()) {
+      ListIterator i = required.listIterator(0);
+      ListBuilderIterator iter = (ListBuilderIterator)i;
+      while (iter.hasNext()) {
+        String perm = (String)iter.next();
+        if (FindReplaceIcons.checkSelfPermission(context, perm) != 0) {
+          missing.add(perm);
+        }
+      }
+    }
+    return (String[])CollectionUtil.build(missing).toArray(new String[0]);
+  }
 }
